When loading the reward-center task list fails, the view model tells nobody. A screen therefore cannot tell a failed load from one that is still running, and the user is left with an empty or outdated list and no explanation. Let screens observe that the latest load failed, with text fit to display, and have that state clear once a load succeeds.

In `loadTasks`, success posts the response to `rewardCenterData`, while `onResponseFailed` only calls its super method. The doc on `rewardCenterData` says that a failed load leaves the previous list in place. That is sensible, but it also means that observers get no signal at all. If the first load fails, `rewardCenterData` never receives a value, which looks exactly like a request still in flight. If a later load fails, the old list stays and nothing marks it as outdated. The file header confirms that only the reward claim reacts visibly to failure.

The header describes a toast for the failed claim, and I could do the same here. I prefer observable state, because a failed load is a condition of the screen rather than a passing event: the screen may want an error view or a retry button, and a toast supports neither. `LiveData` also hands the current value to an observer that attaches later, so a recreated screen that keeps its view model still learns that the load failed. Putting an error into `rewardCenterData` would be worse, since it would replace a list that is still usable and would change what its current observers receive. So I add a separate `taskLoadErrorLiveData` holding a nullable `String`: the message after a failure, and `null` after a success.

The text comes from `ResponseHandler.handleCodeMsg(responseCode, msg)`. It can return null or an empty string, and both need a fixed fallback, particularly null, because null means "no error" in the new field. Suppose a load fails and the handler returns "网络异常". Today no `LiveData` changes; with the new lines, observers receive "网络异常". If the handler returns an empty string, they receive "加载失败，请稍后重试" instead. In both cases `rewardCenterData` keeps its value.

On success I post `null` to the error field before posting the list, so an error view is told to hide before the new list is delivered. Observers of the new field must therefore accept `null`, including after a first load that simply works, and the field's doc says so. If two loads overlap, the response that arrives last decides the error state. `postValue` suits both callbacks, since they may run off the main thread. The header also needs rewording, because its count of three fields and its sentence about failures no longer cover everything.

`RewardCenterActivity` and `TaskGuideFragment` both use this view model and keep working unchanged, but the user sees the failure only once a screen observes the new field. Network errors probably reach `onResponseFailed` through `ModelResponseSubscriber`; that still has to be checked. Tests should pin down four cases: a failure with a handled message, a failure with a null or empty one, a success after a failure that resets the error to `null`, and a failure after a success that leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the reward-center task list, claims a task's reward and reports that notification
  * permission was opened, each through a RewardCenterService taken from ServiceCache. Every request
- * subscribes on the io scheduler and hands its result to one of three LiveData fields with
- * postValue, so observers receive it on the main thread whatever thread the response arrives on.
- * Only the reward claim reacts visibly to failure, with a toast built from the handled error
- * message or a fixed fallback text.
+ * subscribes on the io scheduler and hands its result to LiveData fields with postValue, so
+ * observers receive it on the main thread whatever thread the response arrives on.
+ * A failed reward claim shows a toast and a failed list load posts to taskLoadErrorLiveData, both
+ * with the handled error message or a fixed fallback text. A failed permission report stays silent.
  */
 package com.zebra.account.reward
 
@@ -27,6 +27,13 @@
      * the previous list in place.
      */
     val rewardCenterData = MutableLiveData<RewardCenterBean>()
+
+    /**
+     * Tells whether the latest finished loadTasks failed: holds a displayable, never empty message
+     * after a failure and null after a success, so observers must accept null and hide their error
+     * view on it.
+     */
+    val taskLoadErrorLiveData = MutableLiveData<String?>()
 
     /**
      * Receives 0 after a reward claim succeeds; the value carries no data, only the fact that the
@@ -75,11 +82,20 @@
             .subscribe(object : ModelResponseSubscriber<RewardCenterBean>() {
                 override fun onResponseSucceed(response: RewardCenterBean) {
                     super.onResponseSucceed(response)
+                    // Clear the error first, so it is gone before the new list is delivered.
+                    taskLoadErrorLiveData.postValue(null)
                     rewardCenterData.postValue(response)
                 }
 
                 override fun onResponseFailed(responseCode: Int, msg: String) {
                     super.onResponseFailed(responseCode, msg)
+                    // The handled text can be null or empty, and null would read as "no error".
+                    val message = ResponseHandler.handleCodeMsg(responseCode, msg)
+                    if (message != null && !message.isEmpty()) {
+                        taskLoadErrorLiveData.postValue(message)
+                    } else {
+                        taskLoadErrorLiveData.postValue("加载失败，请稍后重试")
+                    }
                 }
             })
     }
